The full-size image viewer always opens on the first image, even when the user tapped a later one, and the title never says which image is showing. Callers should be able to say which image to open first, and the title should show the current position out of the total.

Right now initView fills imgUrList from the "url_list" extra, hands the ViewPager an adapter with one PhotoView per URL, and stops. Nothing moves the pager off position 0, so a viewer launched from a thumbnail grid always starts on the first image. Once the user swipes, nothing reports where they are either: the title stays "查看图片" whatever page is showing. Both screens that open this activity pass a URL list, so they could also pass the index the user chose, but today there is nothing to receive it.

I want to read an optional int extra and make its key a public constant, EXTRA_POSITION, so callers can refer to it by name. After setAdapter, I move the pager there with setCurrentItem(startPosition, false). Passing false means it jumps straight to the chosen page with no visible scroll from the first one. I only do this when the index falls inside the list. A missing extra falls back to 0, so callers that pass only "url_list" get exactly today's starting page. For the title, I register a ViewPager.SimpleOnPageChangeListener and have onPageSelected call a small updateTitle helper. I also call that helper once for the starting page. Without that first call, the counter would stay blank until the first swipe.

Edge cases. An index below 0 or at or beyond imgUrList.size() is ignored and the pager stays at 0, which avoids odd behaviour from a stale index. With a single image, a "(1/1)" counter is just noise, so updateTitle keeps the plain "查看图片" text when the list has one entry or fewer. The first setText in initView still runs before the list is read, and updateTitle then replaces it.

Examples. With three URLs and position 2: today the first image opens under "查看图片". After the change the third image opens under "查看图片 (3/3)", and swiping back shows "(2/3)". With three URLs and no position, or position 5: the first image opens under "查看图片 (1/3)". A test should check that an out-of-range index is ignored, and that a single-image list keeps the old title.

@@ -102,6 +102,18 @@
             }
         });
 
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0 && startPosition < imgUrList.size()) {
+            mPager.setCurrentItem(startPosition, false);
+        }
+        updateTitle(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
     }
 
     @Override
@@ -110,4 +122,15 @@
     }
 
     private List<String> imgUrList = new ArrayList<>();
+
+    /** Optional index of the image to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
+    private void updateTitle(int position) {
+        if (imgUrList.size() > 1) {
+            centerTv.setText("查看图片 (" + (position + 1) + "/" + imgUrList.size() + ")");
+        } else {
+            centerTv.setText("查看图片");
+        }
+    }
 }
